The identifier store cannot be used as its names suggest. An SDK device id can be read but never saved, because `setSdkDeviceId` takes only a vendor and returns a string. `setSdkDeviceToken` with only a vendor also reads, `setentalId` and `getVEndorId` are misspelt, and `getRentalId` demands a rental id that it ignores. Every one of these identifiers should be writable and readable under a correctly spelt name that says what it does. Existing calls must compile and return what they do today, with a compile-time hint towards the right name. Keys and saved values must not change.

The trouble is in the accessors, not in the storage. `setSdkDeviceId(vendor)` is a `getString` on the vendor's string form plus `SDK_DEVICE_ID`, so a caller who picks it to save something gets a string back and saves nothing. No counterpart takes an id, which means this object reads a key it never fills. Unless other code writes the same key to the same preferences, which I doubt, the answer is always an empty string.

The token has the milder form of the same mistake. A two-argument `setSdkDeviceToken` really does write, and a one-argument overload of the same name reads. Forgetting the second argument therefore compiles quietly and turns a save into a lookup whose result is dropped. The other cases are awkward to call: `setentalId` has lost a letter, `getVEndorId` has a stray capital, and `getRentalId(rentalId)` asks for the very value the caller is trying to find out, then never looks at it.

Values make this plain. After `setentalId(42)`, `getRentalId(7)` returns 42; with nothing stored it returns -1, whatever is passed. With the new lines `setRentalId(42)` followed by `getRentalId()` gives 42, an empty store still gives -1, and `getRentalId(7)` keeps giving the same answers because it forwards to the version without an argument.

For the SDK device id the result changes from impossible to possible. Today, `setSdkDeviceId(vendor)` on a fresh store returns an empty string, and no call on this object can make it return anything else. Once there is a two-argument `setSdkDeviceId`, saving "abc" for a vendor makes `getSdkDeviceId(vendor)` return "abc", and the old one-argument form returns "abc" too. Another vendor with a different string form still gets an empty string, since the vendor is part of the key.

Simply renaming the bad functions would be tidier, but these are public members of an object that other classes use. I know that the SDK's implementation class calls `Prefs.setup(applicationContext)`; whether anything calls the misnamed accessors still has to be checked, and code outside this project may do so as well. So I keep each old name with its signature and result, mark it `@Deprecated`, and let it forward to the proper one. A `ReplaceWith` on each lets the IDE carry out the move. The one visible cost is a new compiler warning at old call sites, which would only break a build that treats warnings as errors.

The new writer could have had a different name, to stay clear of the old reader `setSdkDeviceId(vendor)`. I prefer to overload it, because the token already has exactly that pair, and the two differ in parameter count, so no ordinary call becomes ambiguous. The danger of dropping the second argument remains while the old reader exists, but it now produces a deprecation warning instead of silence. When the old forms are eventually deleted, the names left behind are the right ones.

The stored data has to stay put. The new `setSdkDeviceId` builds its key with the same expression that the reader uses, `vendor.toString() + SDK_DEVICE_ID`, and writes with `commit()` like the rental setter does. The moved reads keep their keys and their fallbacks, -1 for the rental id and an empty string for the strings. An installation that already has a rental id, vendor id or token saved will therefore read the same values through either name, with no migration.

The ignored parameter on the old `getRentalId` deserves explicit treatment. I suppress the unused-parameter warning there, since the parameter survives only for compatibility, and the deprecation message says outright that the argument has no effect. The opening comment should also explain why two sets of names exist, so that nobody later takes the forwarders for a second way of storing things.

Tests should pin a round trip for each of the rental id, vendor id, SDK device token and SDK device id, plus the missing-key result for each. They should also check that every deprecated name returns exactly what its replacement returns, and that `getRentalId` gives the same result for different arguments. One more case is worth having: save an SDK device id and an SDK device token for the same vendor and confirm that neither overwrites the other, because the two accessors look so alike that a wrong suffix would be easy to miss.

@@ -4,6 +4,9 @@
  * when a key is missing. setup must run before any other call, because prefs is lateinit and
  * reading it earlier throws UninitializedPropertyAccessException. String values are kept per
  * vendor, under the vendor's string form followed by a key suffix.
+ *
+ * The deprecated accessors are misspelt or misleading names kept for existing callers. Each one
+ * forwards to its correctly named counterpart and uses the same stored entry.
  */
 package com.lordedex.api.impl.utils
 
@@ -30,11 +33,21 @@
         prefs = context.getSharedPreferences(SDK, Context.MODE_PRIVATE)
     }
 
-    fun setentalId(rentalId: Long) {
+    fun setRentalId(rentalId: Long) {
         prefs.edit().putLong(RENTAL_ID, rentalId).commit()
     }
 
-    fun getRentalId(rentalId: Long): Long = prefs.getLong(RENTAL_ID, -1)
+    @Deprecated("Misspelt, use setRentalId", ReplaceWith("setRentalId(rentalId)"))
+    fun setentalId(rentalId: Long) = setRentalId(rentalId)
+
+    /**
+     * Returns -1 when no rental id is stored.
+     */
+    fun getRentalId(): Long = prefs.getLong(RENTAL_ID, -1)
+
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated("The argument has no effect, call getRentalId without it", ReplaceWith("getRentalId()"))
+    fun getRentalId(rentalId: Long): Long = getRentalId()
 
     fun setCustomerId(customerId: Long) {
         prefs.edit().putLong(CUSTOMER_ID, customerId).commit()
@@ -63,13 +76,32 @@
         prefs.edit().putString(vendor.toString() + VENDOR_ID, id).commit()
     }
 
-    fun getVEndorId(vendor: Vendor) = prefs.getString(vendor.toString() + VENDOR_ID , "") ?: ""
+    fun getVendorId(vendor: Vendor) = prefs.getString(vendor.toString() + VENDOR_ID , "") ?: ""
+
+    @Deprecated("Misspelt, use getVendorId", ReplaceWith("getVendorId(vendor)"))
+    fun getVEndorId(vendor: Vendor) = getVendorId(vendor)
 
     fun setSdkDeviceToken(vendor: Vendor, id: String) {
         prefs.edit().putString(vendor.toString() + SDK_DEVICE_TOKEN, id).commit()
     }
 
-    fun setSdkDeviceToken(vendor: Vendor) = prefs.getString(vendor.toString() + SDK_DEVICE_TOKEN , "") ?: ""
+    fun getSdkDeviceToken(vendor: Vendor) = prefs.getString(vendor.toString() + SDK_DEVICE_TOKEN , "") ?: ""
 
-    fun setSdkDeviceId(vendor: Vendor) = prefs.getString(vendor.toString() + SDK_DEVICE_ID , "") ?: ""
+    /**
+     * Reads the token despite its name. Only the overload that takes an id stores one.
+     */
+    @Deprecated("Reads the token, use getSdkDeviceToken", ReplaceWith("getSdkDeviceToken(vendor)"))
+    fun setSdkDeviceToken(vendor: Vendor) = getSdkDeviceToken(vendor)
+
+    fun setSdkDeviceId(vendor: Vendor, id: String) {
+        prefs.edit().putString(vendor.toString() + SDK_DEVICE_ID, id).commit()
+    }
+
+    fun getSdkDeviceId(vendor: Vendor) = prefs.getString(vendor.toString() + SDK_DEVICE_ID , "") ?: ""
+
+    /**
+     * Reads the device id despite its name. Only the overload that takes an id stores one.
+     */
+    @Deprecated("Reads the device id, use getSdkDeviceId", ReplaceWith("getSdkDeviceId(vendor)"))
+    fun setSdkDeviceId(vendor: Vendor) = getSdkDeviceId(vendor)
 }
